The slide control only half follows the finger. The block's left edge jumps to the touch point, so grabbing the locked block by its middle gives dead travel before it moves. Once unlocked, the block cannot be grabbed at all, while a tap on the empty right end still reports a click.

The block should move with the finger from where it was grabbed, at either end. Only presses on the block picture should count, and small tremors should remain taps. A tap on the block reports a click at either end. Dragging an unlocked block fully back should report a lock, not a click. An interrupted drag should put the block back silently, and reset() should end any press, drag or return under way.

The move branch is where the odd feel comes from. It copies event.getX() straight into x, and onDraw uses x as the left edge of the block. The finger is therefore treated as if it always holds the block by its left edge, wherever the press actually landed.

With a 400 px background and a 100 px block, the locked block covers 300 to 400. Press at 350 and move to 250: the finger has travelled 100, but x is 250, so the block has moved only 50. Press at 390 and move to 340: x is 340, onDraw pulls it back to 300, and nothing moves at all. The block only starts once the finger passes 300.

The press test has a separate fault. It always measures from the centre of the block at its left, unlocked spot, and accepts a press that is at least the background width minus one and a half block widths away, which is 250 here. That happens to describe the locked block. When the state is STATE_UNLOCK, a press at 50, right on the block, has distance 0 and is refused, while a press at 350 on bare track has distance 300 and is accepted. A tap there then goes on to call onClickListener.

Both faults come from the same gap: the code never records where the block was when the finger came down. I want to keep three things from the press, namely the touch x, the block's left edge and the state. The left edge follows from the state, 0 when unlocked and background width minus block width otherwise. A move then places the block at its starting edge plus the finger's travel. For 350 to 250 that gives 200, and for 390 to 340 it gives 250, so the block stays under the grabbed point.

I could instead subtract half a block from the touch x and centre the block on the finger. That is a smaller change, but it still jumps when the block is grabbed near an edge: a press at 390 would pull it right against the end, and a press at 310 would shift it left by 40 on the first move. Measuring travel from the press has no such jump beyond the distance used to tell a tap from a drag.

That distance is needed because of a side effect of the present arithmetic. Today a tap at 350 that trembles to 347 yields x of 347, which is past 300, so the release still counts as the right end and reports a click. With true tracking the same tremor puts the block at 297, and the release would start the return walk and report setUnLocked(false) instead. So a move must exceed the platform's scaled touch slop before the state becomes STATE_MOVING; until then the release is a tap. Once the drag has begun, every move counts, including ones that come back close to the press point. A press that drifts left beyond the slop and is released short of the end is now a drag, even where it used to pass for a click.

For the press test I keep the name and signature of isDownOnBlock, since it is public, and change what it answers: whether the second point lies within a block centred on the first. Passing it the block's real centre makes it right at both ends. With the locked block centred at 350, presses from 300 to 400 count. Vertically the press must fall within the block's height, so if the block picture is shorter than the background, the strip beneath it stops responding. That matches the idea of pressing the block, and the task asks for it.

Making the unlocked block draggable raises the question of what its release should report. Left-end and in-between releases can keep their present reports, setUnLocked(true) and setUnLocked(false). The right end is different: today it always reports a click, which suits a locked block that was nudged and brought back. For a block that started unlocked, arriving at the right end is a lock change, so there the listener should get setUnLocked(false) and no click. The state remembered from the press tells the two apart. A plain tap reports a click in either state, which fits how the listener interface describes a tap on the block.

The clamping in onDraw also wants moving. Drawing currently changes x, and the release check depends on whether a draw happened in between. I would rather limit the position at the moment it is set, with the same rules: below half a block it becomes 0, beyond the right end it stops there. Then x is always a drawable position and the release check does not depend on a frame having been drawn.

The return loop adds a hundredth of the background width per tick, 4 px in the example, and can step past the end: from 298 it reaches 302. It has relied on onDraw to hide that, so it must pass through the same limit. The snap to 0 cannot catch it, because the walk only starts from a position greater than half a block and only grows from there.

A cancelled gesture has no branch at present. If ACTION_CANCEL arrives during a drag, the state remains STATE_MOVING with downOnBlock still set, and the block is left hanging part way. The following press is ignored because of that state, yet its moves drag the block from wherever they fall. Going back to the state remembered from the press cures this. I report nothing to the listener, since the user has decided nothing, and I return the block at once rather than walk it, because the walk only leads to the right end.

reset() needs attention too. It sets the locked state but leaves the pending tick and downOnBlock alone, so a finger still down can pull the block away again with its next move. Clearing the handler's messages and the press makes a reset final. The screens that use this view set a listener and call reset(), and both calls keep their form; a listener that calls reset() from inside a callback still ends up with a locked block, because the release code either sets the locked state itself or leaves the state as reset() put it.

I leave one thing as it is: presses during the return walk are still ignored. Catching the block mid-walk would need an answer for what a tap on a moving block means and how the walk resumes, and that is a separate question from how a drag tracks the finger.

Tests should pin the positions with the 400 and 100 sizes. Press 350 and move to 250 should place the block at 200; continuing to 100 gives exactly 50, and a release there unlocks, whereas at 110 the edge is 60 and the walk starts. A move within the slop followed by a release should give one click and no lock report. From the unlocked state, a press at 350 should do nothing, a press at 50 dragged to 350 should lock with setUnLocked(false) and no click, and a cancel midway should restore the unlocked state with no callback.

@@ -1,8 +1,8 @@
 /*
  * Draws a slider made of a background picture and a block picture, with the block at the right end
- * when locked, at the left end when unlocked, and under the finger while moving. Touches decide
- * the state: a press far enough from the block's unlocked spot enables dragging, and release
- * either unlocks at the left end, reports a click at the right end, or starts a Handler loop that
+ * when locked, at the left end when unlocked, and moving with the finger while dragged. Touches
+ * decide the state: a press on the block, at either end, enables dragging, and release either
+ * unlocks at the left end, locks at the right end, or starts a Handler loop that
  * walks the block back to the right and then locks. The view is measured to the background's size,
  * and OnChatListener receives the clicks and lock changes.
  */
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.xy.ara.R;
 
@@ -50,11 +51,20 @@
      */
     public int currentState = STATE_LOCK;
     /**
-     * Touch x of the latest event, used as the block's left edge while moving; onDraw also clamps
-     * it, so the release checks see the clamped value.
+     * Left edge of the block while it is dragged or walks back, already limited to the track.
      */
     private float x;
-    private float y;
+    /**
+     * Touch x of the press, with the block's left edge and the state at that moment. A drag is
+     * measured from these, and a cancelled one goes back to them.
+     */
+    private float downX;
+    private float downBlockX;
+    private int downState = STATE_LOCK;
+    /**
+     * Sideways travel up to this many pixels still counts as a tap, not as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Set on press when the press counts as on the block; only then do moves drag it and does
      * release act.
@@ -96,17 +106,21 @@
                 canvas.drawBitmap(slideUnlockBlock, unlockX, 0, null);
                 break;
             case STATE_MOVING:
-                // Within half a block of the left edge the block snaps to 0, and past the right
-                // end it stops there; with a 400 px background and a 100 px block, x 30 becomes 0
-                // and x 350 becomes 300.
-                if (x < blockWidth / 2) {
-                    x = 0;
-                } else if (x > (blockBackgoundWidth - blockWidth)) {
-                    x = blockBackgoundWidth - blockWidth;
-                }
                 canvas.drawBitmap(slideUnlockBlock, x, 0, null);
                 break;
         }
+    }
+
+    /**
+     * Limits a left edge of the block to the track. Within half a block of the left end it snaps
+     * to 0, and past the right end it stops there; with a 400 px background and a 100 px block,
+     * 30 becomes 0 and 350 becomes 300.
+     */
+    private float limitToTrack(float left) {
+        if (left < blockWidth / 2) {
+            return 0;
+        }
+        return Math.min(left, blockBackgoundWidth - blockWidth);
     }
 
     /**
@@ -151,21 +165,27 @@
                 // Presses are ignored while the block is moving, including during the return
                 // animation, which keeps the MOVING state.
                 if (currentState != STATE_MOVING) {
-                    x = event.getX();
-                    y = event.getY();
-                    // Measures from the center of the block at its left, unlocked spot;
-                    // isDownOnBlock applies the threshold.
-                    downOnBlock = isDownOnBlock(1.0f * blockWidth / 2, x, 1.0f * blockHeight / 2, y);
+                    downX = event.getX();
+                    downState = currentState;
+                    // Unlocked, the block rests at the left end, otherwise at the right end.
+                    downBlockX = currentState == STATE_UNLOCK ? 0 : blockBackgoundWidth - blockWidth;
+                    downOnBlock = isDownOnBlock(downBlockX + 1.0f * blockWidth / 2, downX,
+                            1.0f * blockHeight / 2, event.getY());
                     Log.i(TAG, "down......................");
                     postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downOnBlock) {
-                    x = event.getX();
-                    y = event.getY();
-                    // The first move after a press on the block switches to MOVING, after which
-                    // onDraw places the block at x.
+                    float distance = event.getX() - downX;
+                    // A finger that has barely moved is still tapping; once the drag has begun,
+                    // every move counts.
+                    if (currentState != STATE_MOVING && Math.abs(distance) <= touchSlop) {
+                        break;
+                    }
+                    // The block travels as far as the finger does, so it stays under the point
+                    // where it was grabbed.
+                    x = limitToTrack(downBlockX + distance);
                     currentState = STATE_MOVING;
                     Log.i(TAG, "move......................");
                     postInvalidate();
@@ -173,14 +193,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentState == STATE_MOVING && downOnBlock) {
-                    // With a 400 px background and a 100 px block: release at x ≥ 300 reports a
-                    // click and locks; between 50 and 300 starts the return animation; at 50 or
+                    // With a 400 px background and a 100 px block: release with the block's left
+                    // edge at 300 locks; between 50 and 300 starts the return animation; at 50 or
                     // less unlocks.
                     if (x > blockWidth / 2) {
                         if (x >= blockBackgoundWidth - blockWidth) {
                             Log.i(TAG, "点击饭");
                             if (onUnLockListener != null) {
-                                onUnLockListener.onClickListener();
+                                // Bringing an unlocked block back is a lock change, not a click.
+                                if (downState == STATE_UNLOCK) {
+                                    onUnLockListener.setUnLocked(false);
+                                } else {
+                                    onUnLockListener.onClickListener();
+                                }
                             }
                             currentState = STATE_LOCK;
                         } else {
@@ -202,26 +227,32 @@
                     downOnBlock = false;
                     postInvalidate();
                 } else if (downOnBlock) {
+                    downOnBlock = false;
                     if (onUnLockListener != null) {
                         onUnLockListener.onClickListener();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing was decided: the block goes back to the
+                // end it was grabbed at and the listener hears nothing.
+                if (downOnBlock) {
+                    downOnBlock = false;
+                    currentState = downState;
+                    postInvalidate();
+                }
+                break;
         }
         // Returning true claims the whole gesture, so move and up events keep arriving here.
         return true;
     }
 
     public boolean isDownOnBlock(float x1, float x2, float y1, float y2) {
-        // Euclidean distance between the two points, tested against background width minus 1.5
-        // block widths; with 400 and 100 a press must lie at least 250 px from (50, half height),
-        // which on the center line means x ≥ 300, the locked block's left edge.
-        float touchRadio = (float)Math.sqrt((Math.abs(x1 - x2) * Math.abs(x1 - x2) + Math.abs(y1 - y2) * Math.abs(y1 - y2)));
-        if (touchRadio < blockBackgoundWidth - blockWidth - blockWidth / 2) {
-            return false;
-        } else {
-            return true;
-        }
+        // (x1, y1) is the center of the block and (x2, y2) the press, which counts when it lies
+        // within the block picture; with a 100 px wide block centered at 350, that is x from 300
+        // to 400.
+        return Math.abs(x1 - x2) <= 1.0f * blockWidth / 2
+                && Math.abs(y1 - y2) <= 1.0f * blockHeight / 2;
     }
 
     private OnChatListener onUnLockListener;
@@ -230,9 +261,10 @@
     }
 
     /**
-     * onClickListener fires on a tap on the block or a drag released at the right end;
-     * setUnLocked(true) fires on release at the left end and setUnLocked(false) on release in
-     * between.
+     * onClickListener fires on a tap on the block, or when a drag that began locked is released at
+     * the right end; setUnLocked(true) fires on release at the left end, and setUnLocked(false) on
+     * release in between or when an unlocked block is dragged back to the right end. A cancelled
+     * drag reports nothing.
      */
     public interface OnChatListener {
         public void onClickListener();
@@ -247,7 +279,7 @@
                     // Each tick moves the block right by a hundredth of the background width and
                     // reschedules; a 400 px background gives 4 px, so returning from x 100 to 300
                     // takes 50 ticks, about half a second at the nominal delay.
-                    x += blockBackgoundWidth * 1.0f / 100;
+                    x = limitToTrack(x + blockBackgoundWidth * 1.0f / 100);
                     Log.i(TAG, "move......handler.........left......." + x);
                     postInvalidate();
                     handler.sendEmptyMessageDelayed(0, 10);
@@ -263,6 +295,9 @@
     };
 
     public void reset() {
+        // A press, drag or return walk under way ends here, so none of them moves the block again.
+        handler.removeCallbacksAndMessages(null);
+        downOnBlock = false;
         // The next draw puts the block back at the right end.
         currentState = STATE_LOCK;
         postInvalidate();
